The gender popup ignores what the target field already says. Someone whose field reads 女 opens it and finds the wheel on 男, so tapping submit without scrolling silently changes their answer. A popup that is opened again also stays wherever it was left, even after a cancel. The wheel should start on the target's current value every time the popup opens, and on the first item when the field holds neither value. The item that submit would take should also stand out in a darker colour than the other one, and keep doing so while the wheel is scrolled.

The popup is given a TextView to write into, but nothing in its setup reads that view. The constructor builds the adapter, hands it to the wheel, registers a listener and configures the window. The wheel therefore begins at index 0, its own default, which the array maps to 男. That suits an empty field and is wrong for one that is already filled in.

The consequence is worse than a cosmetic slip. The class comment says the value is read once, when submit is tapped, and copied into the target. If the field holds 女 and the user opens the popup only to confirm it, submit reads index 0 and writes 男. In a form that collects answers, a default that overwrites an existing answer without any scrolling is a data problem, so I treat the starting position as the main part of this work.

The second gap is feedback. The change listener has an empty body apart from a comment saying that scrolling needs no handling, and the adapter sets only a text size, so this class does nothing to distinguish the current item from its neighbour. With just two rows it is easy to misjudge which one counts. Once the wheel can open on either row, showing which one is current matters more, so both belong to the same piece of work: the wheel should show the real selection from the moment it opens until submit.

For the starting position I need the reverse of the index-to-text mapping. The array is the only source of that order, so I search it for the target's text and return the matching index. I trim the text first, because a stray space from a layout or a saved value should not defeat the match. Anything unmatched, such as an empty field or a prompt, gives 0, which is where a new popup starts today.

The timing needs more thought than the lookup. Placing the wheel only in the constructor would fix the first opening, but a popup object can be kept and shown repeatedly, and the target may change in between, either through submit or through other code. Resetting on dismissal would miss that last case. So I place the wheel at the moment of showing, by overriding showAtLocation and the showAsDropDown form that takes offsets. The single-argument showAsDropDown goes through the offset form in the platform, so it is covered as well.

Newer platform versions also have a showAsDropDown that takes a gravity. I prefer not to override it, since that would tie this class to a minimum compile level that I would have to check first. Instead the constructor places the wheel once too, so a popup opened that way is still right the first time if the field was filled before construction. A repeated opening through that one method would keep the old position. For a popup that slides up from the bottom, showAtLocation is probably the usual way in.

Showing a popup that is already on screen does nothing in the platform, so the overrides must not move the wheel in that situation. Otherwise a second show call, from a double tap for instance, could throw away a choice the user is in the middle of making. Both overrides therefore check isShowing before placing the wheel, and then pass the call on to the superclass with its arguments untouched.

For the highlight, the listener is the natural hook, because the wheel reports every change of its current item there, including one made in code through setCurrentItem. It passes the new index to the adapter, which remembers it and announces that its data has changed so the visible rows are fetched again. I choose the plain changed notification over the invalidated one: the latter discards the cached views entirely, which is needless work when only a colour differs.

The colour itself is applied in the adapter's getItem, after the superclass has prepared the row. Rows are recycled, so I set one colour or the other on every call; setting only the dark one would leave it behind on a view reused for the other item. The superclass may return null for an index outside the range, and the instanceof test covers that as well as the cast. Text size stays at 25 for both, so the rows do not change size as the highlight moves.

Take a field that holds 女. Under the present lines the wheel rests on index 0, and an immediate submit turns the field into 男. Under the new lines the lookup returns 1, setCurrentItem(1) moves the wheel, the listener marks index 1, and an immediate submit leaves 女 in place. If the user then reopens the same popup, scrolls to 男 and cancels, the next opening looks the text up again and returns to 1, where today the wheel would still sit on 0.

Now take an empty field. The lookup returns 0 and a fresh wheel is already there, so no change is reported. The highlight is still correct because the adapter starts with index 0 marked, matching the wheel's own default. This is also why the placement in the constructor comes after the listener is registered: a move to 1 made earlier would go unreported, and the dark colour would stay on the wrong row.

A test should pin down the starting index for 男, 女, an empty field and an unrelated text, then the return to the target's value after a scroll and a cancel on one popup object. It should also check that a show call on an open popup leaves the wheel alone, and that after a change of item exactly one row has the dark colour. The constructor's signature and the order of the array stay as they are, so existing callers compile unchanged. The comments that describe the wheel, the array and the adapter need new wording, since they would otherwise describe only half of the behaviour.

@@ -2,8 +2,10 @@
  * Shows a bottom popup with a two-item wheel for picking a gender and writes the choice into a
  * TextView that the caller passes in. The constructor inflates the gender layout, fills the wheel
  * through GenderAdapterWheel, and routes the submit and cancel views to onClick on this same
- * object. The wheel only tracks its position while scrolling. The value is read once, when submit
- * is tapped, and copied into the target TextView before the popup closes.
+ * object. Each time the popup opens, the wheel is placed on the value the target already holds, or
+ * on the first item when it holds neither. Scrolling only moves the highlight inside the wheel. The
+ * value is read once, when submit is tapped, and copied into the target TextView before the popup
+ * closes.
  */
 package com.Nk.cn.widget;
 
@@ -24,6 +26,9 @@
 
 @SuppressLint("ViewConstructor")
 public class SelectGender extends PopupWindow implements View.OnClickListener{
+	private static final int COLOR_SELECTED = 0xFF222222; // 选中项文字颜色
+	private static final int COLOR_NORMAL = 0xFFAAAAAA; // 未选中项文字颜色
+
 	private View view; // 弹出窗体
 
 	private LayoutInflater inflater;
@@ -36,7 +41,8 @@
 	private OnWheelChangedListener listener;
 	/**
 	 * The order here fixes the wheel index: index 0 is the first string and 1 is the second, and
-	 * onClick maps the current index back through the adapter to get the text.
+	 * onClick maps the current index back through the adapter to get the text. indexOfTargetValue
+	 * goes the other way and looks the target's text up in this array.
 	 */
 	private String[] strs = {"男", "女"};
 
@@ -62,11 +68,14 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// 滚动时不做处理，选中项在点击确定时读取
+				// 滚动时只更新高亮，选中项在点击确定时读取
+				genderAdapter.highlight(newValue);
 			}
 		};
 		// 添加监听事件
 		sex.addChangingListener(listener);
+		// 监听添加之后再定位，保证高亮同步
+		moveToTargetValue();
 
 		// 设置外部布局
 		setContentView(view);
@@ -78,14 +87,67 @@
 		setBackgroundDrawable(dw);
 		update(); // 设置完属性后使其生效
 	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// 已经显示时不移动滚轮，避免打断用户的选择
+		if (!isShowing()) {
+			moveToTargetValue();
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if (!isShowing()) {
+			moveToTargetValue();
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	// 将滚轮定位到目标控件当前的值
+	private void moveToTargetValue() {
+		sex.setCurrentItem(indexOfTargetValue());
+	}
+
+	/**
+	 * Returns the wheel index of the text the target holds now, or 0 when it is not in strs.
+	 */
+	private int indexOfTargetValue() {
+		String value = text.getText().toString().trim();
+		for (int i = 0; i < strs.length; i++) {
+			if (strs[i].equals(value)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	
 	/**
-	 * Sets the wheel text size to 25 once, at construction, for every item the adapter shows.
+	 * Sets the wheel text size to 25 once, at construction, for every item the adapter shows. The
+	 * text colour is set each time the wheel asks for an item, so that the current one stands out.
 	 */
 	public class GenderAdapterWheel extends ArrayWheelAdapter {
+		private int highlighted = 0; // 与滚轮的初始位置一致
+
 		public GenderAdapterWheel(Context context, Object[] items) {
 			super(context, items);
 			setTextSize(25);
+		}
+
+		void highlight(int index) {
+			highlighted = index;
+			notifyDataChangedEvent(); // 通知滚轮重新获取各项
+		}
+
+		@Override
+		public View getItem(int index, View convertView, ViewGroup parent) {
+			View item = super.getItem(index, convertView, parent);
+			// 视图会被复用，每次都要重新设置颜色
+			if (item instanceof TextView) {
+				((TextView) item).setTextColor(index == highlighted ? COLOR_SELECTED : COLOR_NORMAL);
+			}
+			return item;
 		}
 	}
 
